A menu entry whose type is switched between content and custom operation still reports the value belonging to the type that was dropped. An entry of type CONTENT can hand out a leftover custom operation, and one of type CUSTOM_OPERATION can hand out old content. Readers should only get the value that fits the current type, and entries without a type should behave as today.

MenuItemType offers CONTENT and CUSTOM_OPERATION, so for a typed entry only one of content and customOperation is meaningful at a time. The class holds both as independent fields, and the comment on type admits that nothing clears one when the other choice is made. getContent and getCustomOperation return their fields without looking at type, so a value from an earlier choice stays readable after the choice has changed. Whoever saves or shows the entry then has to know that one of the two answers is stale.

The obvious alternative is to clear the losing field when the type is set. I don't like that, because the outcome depends on call order: setting the type to CONTENT and then filling customOperation leaves the same contradiction behind. It also destroys data, so someone who flips the type and flips it back loses the content they had. Deciding in the two getters avoids both problems. The answer depends only on the state at the moment of reading, whatever order the values arrived in, and the hidden value comes back if the type is reverted.

Take an entry with content "Welcome", a custom operation set, and type CUSTOM_OPERATION. Today getContent gives "Welcome" and getCustomOperation gives the operation. Afterwards getContent gives null and getCustomOperation still gives the operation. With the same two values and type CONTENT, getContent gives "Welcome" in both cases, while getCustomOperation goes from the operation to null.

A null type has to stay neutral. Floating pages carry content and probably never get an item type, so each getter should hide its value only when the opposite type is explicitly set, rather than require the matching one. With a null type both fields are returned exactly as now. I leave nature out of it: type and customOperation can still be set on an entry whose nature is MENU_GROUP, and that remains the job of the code that fills or saves the entry. One thing to check is that no code puts CUSTOM_OPERATION on a floating page, since its content would then read as null. The menu entry form binds the group and icon properties and reads the nature for a label, none of which this touches.

The header comment says the class enforces no link between fields, and the comment on type says much the same, so both need to describe the new rule, including that the hidden value is kept. A test should set both values and read them under CONTENT, CUSTOM_OPERATION and null, set the type both before and after the values, and switch the type away and back to confirm that the first value reappears.

@@ -1,10 +1,11 @@
 /*
  * Holds every editable field of a menu entry in one flat class, whatever its nature: floating
  * page, menu group or menu item. The nature, the parent group, icon, title, content, the item type
- * and the custom operation each have a getter, a setter and a BasicProperty constant. The class
- * enforces no link between fields, so, for example, type and customOperation can be set on an
- * entry whose nature is MENU_GROUP. Any such consistency has to be kept by the code that fills or
- * saves it.
+ * and the custom operation each have a getter, a setter and a BasicProperty constant. The only link
+ * the class enforces is between the type and its value: content is not returned when the type is
+ * CUSTOM_OPERATION, nor customOperation when it is CONTENT. The nature is not checked, so, for
+ * example, type and customOperation can be set on an entry whose nature is MENU_GROUP. Any such
+ * consistency has to be kept by the code that fills or saves it.
  */
 package org.alnovel.model.contentmanagement.contentitems;
 
@@ -36,17 +37,30 @@
     private String title;
     private String content;
     /**
-     * Pairs with customOperation: MenuItemType offers CONTENT and CUSTOM_OPERATION, but nothing
-     * here clears one field when the other choice is made.
+     * Decides which of content and customOperation is returned by the getters. The field of the
+     * other choice is hidden, not cleared, so it is available again if the type is switched back.
+     * While the type is null, both are returned.
      */
     private MenuItemType type;
     private CustomOperationVO customOperation;
 
+    /**
+     * Returns the content, or null when the type is CUSTOM_OPERATION
+     */
     public String getContent() {
+        if (type == MenuItemType.CUSTOM_OPERATION) {
+            return null;
+        }
         return content;
     }
 
+    /**
+     * Returns the custom operation, or null when the type is CONTENT
+     */
     public CustomOperationVO getCustomOperation() {
+        if (type == MenuItemType.CONTENT) {
+            return null;
+        }
         return customOperation;
     }
 
